A camera's latitude and longitude come back as 0.0, 0.0 whenever the server leaves them out or sends null. That looks exactly like a camera really placed at zero degrees, so map views and the geofence settings have no way to tell a camera with no position from one with a real one. Callers need a way to ask whether a camera actually reports a position. The existing coordinate getters must keep working unchanged, including returning 0.0 when there is no position, and the JSON keys must stay the same.

The bean holds `latitude` and `longitude` as primitive `double` fields, and the getters return them directly. The comment above those two fields already states the weakness. A key missing from the answer keeps the Java default, so an absent position reads as 0.0, 0.0 and cannot be told apart from a real coordinate of zero. Nothing in the class lets a caller find out which case it is in. That is a gap in the bean's own job of describing a camera, not a general concern.

The cause is the field type. Gson fills fields by name. When the key is absent, the field is never touched. When the key is present with a JSON null, Gson probably skips the assignment for a primitive, because null cannot be stored there. Either way, the constructor default of 0.0 is what the getter returns. The information about whether a position was sent is gone once parsing ends.

The fix that follows from this is to keep that information in the fields themselves. I switch them to boxed `Double`. A missing key or a JSON null then leaves the field null. A number, including 0, becomes a non-null `Double`. The JSON keys stay `latitude` and `longitude`, and the value is still a JSON number mapped to a floating-point Java type. So the field comment's warning about changing a type away from the JSON value's type does not apply, and `GetCameraListResp`'s `toBean` over `List<CameraItem>` keeps parsing as it does.

Callers must not notice the type change. `getLatitude()` and `getLongitude()` keep returning `double`. For a null field they return 0.0, exactly as today. I write the null check out explicitly rather than relying on auto-unboxing, because unboxing a null would throw `NullPointerException`. That would turn the no-position case into a crash for every existing caller of `getLatitude()` or `getLongitude()`.

The new ability is a `hasLocation()` method that returns true only when both coordinates are non-null. I considered two alternatives. One was a pair of nullable getters. Another was a sentinel value such as NaN in the existing getters. The sentinel changes what today's callers get. Nullable getters would double the coordinate accessors just to express one yes/no fact. A single boolean question sits next to the existing getters and keeps them as they are. `hasLocation` is the name callers must use, so it appears in the task only as "a way to ask".

I also considered inferring "no position" from 0.0, 0.0 inside the class. That is wrong: the whole point is that a real zero coordinate exists. I considered keying it off `gpsDefence` or `radius` too. Nothing in this class says those fields imply a position is present, so I leave them alone.

One edge case is a half position, where one key is present and the other is missing or null. A single coordinate cannot be placed on a map, so `hasLocation()` returns false. The individual getters still return the value that was sent, and 0.0 for the missing one, as they do today. A JSON payload cannot normally carry NaN or infinity as a number, so I do not special-case them. The class stays read-only: no setters, and the fields are only assigned by Gson.

Here is a first example. The answer contains `"latitude": 30.28, "longitude": 120.15`. Today the getters give 30.28 and 120.15, and there is no way to ask about presence. After the change the getters give the same values, and `hasLocation()` is true.

A second example is an answer with no `latitude` or `longitude` keys at all. Today the getters give 0.0 and 0.0. After the change they still give 0.0 and 0.0, but `hasLocation()` is false. A third case is `"latitude": 0, "longitude": 0`. It gives 0.0 and 0.0 from the getters, and `hasLocation()` is true, which is the distinction that cannot be made now.

Comments have to follow the code. The field comment now says the opposite of what it said: the values are held boxed, and the absent case is detectable. I rewrite it. The class Javadoc gains a sentence pointing at `hasLocation()`, so readers of the bean find it. A test should parse four small JSON objects through the same Gson path: both coordinates numeric, both zero, both absent, and one null with the other present. It should assert the getter values and `hasLocation()` for each. It should also check that the absent case does not throw from the getters.

@@ -7,6 +7,7 @@
 
 /**
  * One camera (channel) of the account's devices. Filled from the server's JSON by field name.
+ * Whether the camera reports a position at all is answered by {@link #hasLocation()}.
  */
 public class CameraItem {
     /**
@@ -34,11 +35,12 @@
     private String fullModel;
     private int gpsDefence;
     /**
-     * A key missing from the answer keeps the Java default, so an absent position reads as 0.0,
-     * 0.0 and cannot be told apart from a real coordinate of zero.
+     * The position is held boxed so that a key missing from the answer, or sent as null, stays
+     * null instead of taking the Java default of 0.0. The getters still report 0.0 for such a
+     * camera; hasLocation tells an absent position apart from a real coordinate of zero.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String midThumbnailUrl;
     private int permission;
     private int radius;
@@ -107,12 +109,29 @@
         return gpsDefence;
     }
 
+    /**
+     * Latitude of the camera, or 0.0 when the answer carried none. Use {@link #hasLocation()} to
+     * tell a missing position from a real latitude of zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude.doubleValue() : 0.0;
     }
 
+    /**
+     * Longitude of the camera, or 0.0 when the answer carried none. Use {@link #hasLocation()} to
+     * tell a missing position from a real longitude of zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the answer carried a position for this camera. True only when both latitude and
+     * longitude were present with a value, which may be zero; a camera with only one of them is
+     * treated as having no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMidThumbnailUrl() {
